The lyrics search gives up too easily on imperfect responses. If the first song hit has no url, or an entry in the hits list is not an object, the whole scan stops and the user sees "no results", even when a later hit is usable. A song hit whose url is a JSON null gets its url read as the text "null" and fetched. A missing full_title leaves the lyrics title blank. A blank response body is reported as an error. Malformed hits should be skipped, the first usable song hit should be used, and a sensible title should always be shown.

Today handleSuccess parses the body inside a single try block. It walks response.hits and calls getString("type") on each entry. At the first entry whose type is "song" it calls getString("url") and getString("full_title") on its result and breaks. Any JSONException from any step jumps straight to the catch, which reports the exception and ends the scan. So the scan is all or nothing. One bad entry anywhere before the first good song hit hides every later hit.

Several ordinary shapes trigger this. An entry with no type, a song hit without a result object, and a song hit without a url each throw. If the url is present but full_title is missing, url ends up set and title stays "". The existing comment already admits that half-state. The posted step then calls LyricsRequestHandler with an empty title, and that handler puts it into lyricsTitle, so the user sees an empty heading. There is also a quieter case: org.json's getString turns a JSON null into the text "null" rather than throwing. A song hit with "url": null therefore yields the url "null". TextUtils.isEmpty does not catch that, and it is handed to ApiClient.get as if it were a real address.

Take a hits list of an artist entry, then a song with only full_title "T", then a song with url "U2" and full_title "T2". Under the current lines the artist entry is passed over, the first song throws on url, the catch reports it, url stays null, and the user sees no_results_found. Under the new lines the first song is skipped because its url reads as blank, and the second gives url "U2" and title "T2", which go to LyricsRequestHandler. For a single song hit with url "U" and no full_title, the current lines send "U" with an empty title. The new lines send "U" with the query as the title.

My approach is to read each hit defensively and treat a malformed hit as "not a candidate" instead of "the response is broken". Entries come from results.optJSONObject(i), so a non-object entry is null and skipped. The type is compared with "song".equals(hit.optString("type")), so a missing type simply does not match. For the result fields I add a small static helper, readString. It returns "" when the result object is missing, when the key is absent, or when the value is JSON null, since isNull covers both of those. Otherwise it returns the trimmed string. A song hit whose url reads as blank is skipped and the loop goes on. The first hit with a usable url wins and the loop breaks, so the choice of hit does not change for responses that are already well formed. I trim the url because an address with stray whitespace is not something ApiClient.get should receive.

For the title, a missing or blank full_title falls back to the query. That is what the user typed, it is always non-empty in practice, and it keeps the lyrics heading meaningful. The third constructor argument of LyricsRequestHandler is already named query, and it is shown as the title, so passing the query there fits. When full_title is present nothing changes apart from the trim.

Structural failures still count as errors. If the body is not JSON, or response or hits is missing, getJSONObject and getJSONArray still throw, the exception is still reported, and the user still sees no_results_found. I considered switching those to opt calls as well. I decided against it because a response without a hits array means the service answered in a shape we do not understand, and that is worth reporting. A missing url on one hit is just a hit we cannot use. The one structural case I exempt is a null or blank body. There is nothing to parse there, and reporting "End of input" for it adds noise without information. I guard the parse with content != null && !content.trim().isEmpty(). A blank body falls through with url null and shows the no-results text, as it does today, only without the report.

Other paths barely change. handleFailure stays as it is. The early return when lyricsView is null stays, and the posted step still compares query with the search field before touching any view. The isEmpty check on finalUrl stays, and it now only ever sees null or a non-blank url. Its comment says it also covers an empty url, which is no longer true, so I mend it to say that url is null when no usable song hit was found. The file header promises that the first song hit is taken. I reword it to say the first song hit with a usable url is taken, that malformed hits are skipped, and that the query stands in for a missing title. The comment about a partial url with an empty title also goes, because that state can no longer happen.

Callers see only this. WindowMusicService still constructs the callback with the same three arguments. LyricsRequestHandler still receives this, the service and a title string. Its title can now be the query where before it was "", and responses that used to end in "no results" may now load lyrics from a later hit. Both of those are the point of the task.

A test should pin down several things. The first usable song hit is chosen after a song hit without a url, and after a song hit whose url is JSON null. A non-object entry and an entry without a type are skipped without any report to ErrorReporter. A missing full_title yields the query as the title. A body without response still reports and shows no_results_found. An empty body shows no_results_found without a report. A url with surrounding spaces should also arrive at ApiClient.get trimmed.

@@ -1,8 +1,10 @@
 /*
  * Handles the response of a lyrics search. On success it takes the first hit whose type is song
- * and fetches that URL through ApiClient with a LyricsRequestHandler. With no such hit, or on
- * failure, it shows the no-results text. UI work is posted through postToHandler, and each posted
- * step first checks that the search field still holds the same query.
+ * and whose result carries a non-blank url, and fetches that URL through ApiClient with a
+ * LyricsRequestHandler. Malformed hits are skipped rather than ending the search, and a missing
+ * full_title is replaced by the query. With no usable hit, a blank body, or on failure, it shows
+ * the no-results text. UI work is posted through postToHandler, and each posted step first checks
+ * that the search field still holds the same query.
  */
 package unnamed;
 
@@ -54,30 +56,42 @@
             return;
         String url = null;
         String title = "";
-        try {
-            JSONObject jObj = new JSONObject(content);
-            // Expects response.hits, with each hit having a type and a result holding url and
-            // full_title. For example, hits [artist, song with url U and title T] gives url U and
-            // title T.
-            JSONArray results = jObj.getJSONObject("response").getJSONArray("hits");
-            for (int i = 0; i < results.length(); i++) {
-                if (results.getJSONObject(i).getString("type").equals("song")) {
-                    url = results.getJSONObject(i).getJSONObject("result").getString("url");
-                    title = results.getJSONObject(i).getJSONObject("result").getString("full_title");
+        // A blank body carries no hits, so it is treated as a search without a song hit rather
+        // than reported as a parse error.
+        if (content != null && !content.trim().isEmpty()) {
+            try {
+                JSONObject jObj = new JSONObject(content);
+                // Expects response.hits, with each hit having a type and a result holding url and
+                // full_title. For example, hits [artist, song without url, song with url U and
+                // title T] gives url U and title T.
+                JSONArray results = jObj.getJSONObject("response").getJSONArray("hits");
+                for (int i = 0; i < results.length(); i++) {
+                    // Entries that are not objects, lack a type, or are song hits without a
+                    // usable url are skipped so a later hit can still be used.
+                    JSONObject hit = results.optJSONObject(i);
+                    if (hit == null || !"song".equals(hit.optString("type")))
+                        continue;
+                    JSONObject result = hit.optJSONObject("result");
+                    String hitUrl = readString(result, "url");
+                    if (hitUrl.isEmpty())
+                        continue;
+                    url = hitUrl;
+                    String hitTitle = readString(result, "full_title");
+                    title = hitTitle.isEmpty() ? query : hitTitle;
                     break;
                 }
+            } catch (JSONException e) {
+                // Only a body without response.hits, or one that is not JSON, ends up here;
+                // url then stays null.
+                ErrorReporter.getInstance().report(e);
             }
-        } catch (JSONException e) {
-            // If parsing fails after url was set but before full_title, url stays set and the
-            // title stays "".
-            ErrorReporter.getInstance().report(e);
         }
         final String finalUrl = url;
         final String finalTitle = title;
         postToHandler(() -> {
             if (!query.equals(service.lyricsSearchField.getText().toString()))
                 return;
-            // isEmpty covers both no song hit (null) and an empty url.
+            // finalUrl is null when no song hit with a usable url was found.
             if (TextUtils.isEmpty(finalUrl)) {
                 WindowMusicService.updateLyricsSearchVisibility(service);
                 service.lyricsView.setText(R.string.no_results_found);
@@ -87,4 +101,12 @@
 
         });
     }
+
+    // Returns the trimmed string value of key, or "" when the object is missing, the key is
+    // absent, or the value is JSON null (which getString would turn into the text "null").
+    private static String readString(JSONObject object, String key) {
+        if (object == null || object.isNull(key))
+            return "";
+        return object.optString(key, "").trim();
+    }
 }
